On the goal details form, the keyboard offers no route from the target amount to the finish date, so users must dismiss it and tap the date button themselves. Make the keyboard's Next key on the amount close the keyboard and start finish date selection.

When the view is created, the target amount gets a plain number input type and the date button is cleared with setFinishDateText(null). Nothing there says what the keyboard's action key should do on the amount. The finish date is chosen through a button rather than typed, so ordinary focus movement probably has no useful text field to land on. The user has entered an amount and then has to find the date button, perhaps behind the keyboard.

I set IME_ACTION_NEXT on goalDetailsTargetAmountEditText and give it an editor action listener. When that action arrives, the listener hides the keyboard and calls onFinishDateClicked. The view binding already calls that method on this class, so the key follows the same route as a tap and whatever the tap does stays in one place. Calling the presenter directly would risk skipping part of that handling. A butterknife annotation would also work, but the amount field is already configured in onViewCreated, and keeping the action beside its input type makes the two easy to read together. Next suits the key better than Done, because the form continues.

Take an amount of 500 and a press of the Next key. Under the present lines no listener set here reacts, and the finish date step is not started from this code. Under the new lines the listener receives IME_ACTION_NEXT, hides the keyboard, calls onFinishDateClicked and returns true. If IME_ACTION_DONE arrives instead, the listener returns false and default handling goes ahead. An Enter press on a hardware keyboard usually arrives with a different action id, so it is left alone too.

ManageGoalViewFragment calls super.onViewCreated, so it gains the same shortcut, which fits since it extends this form. I still have to check that neither the layout nor FormInputEditText relies on its own editor action listener for this field, because a view holds only one. A test should pin down that Next triggers the finish date handling exactly once and reports the action as consumed, and that any other action id triggers nothing and is not consumed.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,21 @@
         // Uses the plain number class without decimal or signed flags, so the keyboard offers
         // digits only.
         goalDetailsTargetAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The finish date is a button and not a text field, so the keyboard's Next key is routed
+        // to it here, exactly as if the button had been tapped.
+        goalDetailsTargetAmountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        goalDetailsTargetAmountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                hideKeyboard();
+                onFinishDateClicked();
+                return true;
+            }
+        });
+
         // The button shows no date until the presenter calls setTargetDate.
         goalDetailsDateSelectButton.setFinishDateText(null);
 
